The two calls that work on a single inbox notification, one reading it and one updating it, always send their request to a path that contains the literal text {sendingId}. The address therefore never says which notification is meant, although the endpoint is plainly written to carry that id. Callers need a way to give the sending id when they read or update one notification and have it appear in the address, safe for any characters it contains. A blank id must be refused before anything is sent. Existing calls that pass only a request and a callback must keep behaving as they do.

The endpoint for a single notification is held in ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID, and its value is "/notification/{sendingId}". Both getInboxPushWithSendingId and putInboxPushWithSendingId append that constant to whatever getApiURL returns and hand the result to BaseClient. Nothing between the constant and the call touches the braces, and the comment above the constant says as much.

The cause is simple: the value is a template, but it is used as if it were a finished path. Every read and every update of a single notification leaves these methods with the same address, whichever notification the caller has in mind. The request's own sending-id parameters probably tell the server which one is meant, but the path, which is where the template puts the id, stays generic.

Take a caller interested in the notification with id "abc123". Under the present lines the path is "/notification/{sendingId}". For another caller interested in "xyz789" the path is again "/notification/{sendingId}". With the id supplied to the new forms, the first becomes "/notification/abc123" and the second "/notification/xyz789", each behind the same base address as before.

The obvious first thought is to fill the placeholder inside the two existing methods. I decide against that for two reasons. These methods receive a request and a callback, and all they take from the request is its context and a prepared set of parameters or a prepared body. Whether the request also hands out the id on its own still has to be checked, and I do not want to build on a guess about it. The second reason is that the existing address may be what a server accepts today, together with those parameters, and quietly changing it for everybody is a protocol change nobody has agreed to.

So I add a second form of each method, under the same name, that takes the sending id between the request and the callback. The inbox code already calls both methods with a request and a callback, and those calls keep resolving to the two-argument forms because the new ones have three parameters. A caller moves over by supplying the id, one call site at a time.

The id cannot simply be pasted into the path. An id such as "abc 1/2" would give "/notification/abc 1/2", which has a raw space and an extra path segment. I pass the id through Uri.encode, which turns the space into %20 and the slash into %2F, so the path becomes "/notification/abc%201%2F2" and the id stays one segment. Letters and digits come through untouched, so plain ids look exactly as a reader would expect.

I prefer Uri.encode to URLEncoder here. URLEncoder follows form rules and writes a space as a plus sign, which is right for a query but wrong for a path, and its variant that takes a charset name also brings a checked exception with it. Uri comes from the same platform as Context, which this class already uses, so it costs one import and no new dependency.

The replacement runs on the endpoint alone, before the base address is put in front. That order means a base address is never searched for the placeholder, and only the template is rewritten. I use String.replace, which treats its arguments as literal text, so the braces need no escaping as they would in a regular expression.

A blank id is the case that worries me most. With an empty string the path would become "/notification/", which is one slash away from the plain "/notification" list path and names nothing. For an update in particular I do not want to find out what a server makes of that. The helper that builds the address therefore throws IllegalArgumentException when the trimmed id is empty, and it does so before it asks for the base address, so nothing is sent.

I trim only for that check. An id with a space at one end is encoded as given rather than silently tidied, because altering an identifier could point the call at a different notification. A null id is handled in the same manner as a null request, through Intrinsics.checkNotNullParameter, so both arguments fail in the way the neighbouring methods already fail.

The parameters and the body stay what they are. The new read form still sends getInboxPushRequestWithSendingId, and the new update form still sends putInboxPushRequestWithSendingId, with the answer going through InboxResponse as now. If the request also carries an id, a caller should give the same one in both places. I state this in the documentation of both forms rather than trying to compare the two. The update form also declares JSONException, since the body it builds is the same one the existing method builds.

Both forms need the same check, encoding and replacement, so that work sits in one private helper next to getApiURL, and the placeholder text gets a field of its own beside the template. If the template's placeholder is ever renamed, the two strings are next to each other. Some comments have to change too: the file's opening comment says each endpoint path is fixed, and the comment on the constant says the placeholder is never replaced, and neither stays true. The descriptions of the two existing methods should also say that they send the template as written.

One thing deserves a look before callers switch: whether BaseClient encodes the address it is given a second time. If it does, %20 would arrive as %2520. Ids made only of letters, digits and hyphens would be unaffected either way, so the question matters only for unusual ids, but it should be answered with a recorded request rather than assumed.

A test should capture the address passed on and pin down four things: "abc123" ends in "/notification/abc123" for both the read and the update; "abc 1/2" ends in "/notification/abc%201%2F2"; an empty id and one made only of spaces throw IllegalArgumentException with no request made; and the two-argument forms still end in "/notification/{sendingId}". Because Uri belongs to the platform, such a test has to run on a device or with an environment that provides a real implementation of it, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Sends inbox HTTP calls through the static get, post and put helpers of BaseClient. Each public
- * method checks its request object for null and joins a base address with a fixed endpoint path.
- * It takes the parameters or body from that request and wraps the caller's callback in a response
+ * method checks its request object for null and joins a base address with an endpoint path. That
+ * path is fixed, except in the single-notification calls that are given a sending id and put it in.
+ * The parameters or body come from that request, and the caller's callback is wrapped in a response
  * handler built with the request's context. The base address comes from a preference when one is
  * stored, otherwise from a built-in default. One trailing slash is removed so that endpoint paths
  * starting with a slash join cleanly.
@@ -9,6 +10,7 @@
 package com.oblazo.android.inbox.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.oblazo.android.commons.api.BaseClient;
 import com.oblazo.android.commons.callbacks.BaseCallback;
@@ -55,11 +57,19 @@
     private final String ENDPOINT_INBOX_NOTIFICATIONS = "/notification";
 
     /**
-     * The {sendingId} placeholder is never replaced in this class. It is appended to the URL as
+     * Path of a single notification. The {sendingId} placeholder is replaced only in the calls
+     * that are given a sending id. The calls that take just a request append it to the URL as
      * written.
      */
     @NotNull
     private final String ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID = "/notification/{sendingId}";
+
+    /**
+     * Text inside the single notification path that stands for the sending id. It has to match
+     * the placeholder used in ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID.
+     */
+    @NotNull
+    private final String SENDINGID_PLACEHOLDER = "{sendingId}";
 
     @NotNull
     private final String ENDPOINT_INBOX_COUNTER = "/counters";
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Method to get the url of one notification, with its sending id in place of the placeholder.
+     * The id is encoded as a single path segment. For example, "abc 1/2" becomes "abc%201%2F2".
+     *
+     * @param context   Current {@link Context}.
+     * @param sendingId Sending id of the notification, not encoded.
+     * @return String with the notification's url.
+     * @throws IllegalArgumentException Exception when the sending id is blank.
+     */
+    private String getNotificationURL(Context context, String sendingId) {
+        // A blank id would leave a path that names no notification and is almost the list path.
+        if (sendingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sendingId must not be blank");
+        }
+        // The placeholder is filled before the base address is added, so only the endpoint path
+        // is ever rewritten.
+        String endpoint = ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID.replace(SENDINGID_PLACEHOLDER, Uri.encode(sendingId));
+        return getApiURL(context) + endpoint;
+    }
+
+    /**
      * Get inbox push list.
      *
      * @param pushRequest   pushRequest.
@@ -118,7 +148,8 @@
 
     /**
      * Reads a single notification through the sendingId path, using the request's sending-id
-     * parameters.
+     * parameters. The path goes out with its placeholder as written, so the address itself does
+     * not name the notification. Use the form that takes a sending id for that.
      */
     public final void getInboxPushWithSendingId(@NotNull InboxPushRequest inboxPushRequest, @Nullable BaseCallback baseCallback) {
         Intrinsics.checkNotNullParameter(inboxPushRequest, "pushRequest");
@@ -128,6 +159,23 @@
     }
 
     /**
+     * Reads a single notification whose sending id is part of the address. The request's
+     * sending-id parameters are sent as well, so both should refer to the same notification.
+     *
+     * @param inboxPushRequest  Request with the context and the parameters.
+     * @param sendingId         Sending id of the notification, not encoded.
+     * @param baseCallback      {@link BaseCallback}.
+     * @throws IllegalArgumentException Exception when the sending id is blank.
+     */
+    public final void getInboxPushWithSendingId(@NotNull InboxPushRequest inboxPushRequest, @NotNull String sendingId, @Nullable BaseCallback baseCallback) {
+        Intrinsics.checkNotNullParameter(inboxPushRequest, "pushRequest");
+        Intrinsics.checkNotNullParameter(sendingId, "sendingId");
+
+        String urlInbox = getNotificationURL(inboxPushRequest.getContext(), sendingId);
+        BaseClient.get(urlInbox, inboxPushRequest.getInboxPushRequestWithSendingId(), new InboxResponse(inboxPushRequest.getContext(), baseCallback));
+    }
+
+    /**
      * Authentication is a POST to the webhook path. Its answer is handled by
      * InboxAuthenticationResponse instead of InboxResponse.
      */
@@ -151,7 +199,8 @@
 
     /**
      * Sends the same PUT, but on the sendingId path. The declared JSONException passes straight to
-     * the caller.
+     * the caller. The path goes out with its placeholder as written, so the address itself does
+     * not name the notification. Use the form that takes a sending id for that.
      */
     public final void putInboxPushWithSendingId(@NotNull InboxPushRequest inboxPushRequest, @Nullable BaseCallback baseCallback) throws JSONException {
         Intrinsics.checkNotNullParameter(inboxPushRequest, "pushRequest");
@@ -159,4 +208,22 @@
         String urlInbox = getApiURL(inboxPushRequest.getContext()) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID;
         BaseClient.put(urlInbox, inboxPushRequest.putInboxPushRequestWithSendingId(), new InboxResponse(inboxPushRequest.getContext(), baseCallback));
     }
+
+    /**
+     * Updates a single notification whose sending id is part of the address. The body is the one
+     * the request builds for its sending id, so both should refer to the same notification.
+     *
+     * @param inboxPushRequest  Request with the context and the body.
+     * @param sendingId         Sending id of the notification, not encoded.
+     * @param baseCallback      {@link BaseCallback}.
+     * @throws JSONException Exception when building the body.
+     * @throws IllegalArgumentException Exception when the sending id is blank.
+     */
+    public final void putInboxPushWithSendingId(@NotNull InboxPushRequest inboxPushRequest, @NotNull String sendingId, @Nullable BaseCallback baseCallback) throws JSONException {
+        Intrinsics.checkNotNullParameter(inboxPushRequest, "pushRequest");
+        Intrinsics.checkNotNullParameter(sendingId, "sendingId");
+
+        String urlInbox = getNotificationURL(inboxPushRequest.getContext(), sendingId);
+        BaseClient.put(urlInbox, inboxPushRequest.putInboxPushRequestWithSendingId(), new InboxResponse(inboxPushRequest.getContext(), baseCallback));
+    }
 }
